The housekeeping tests look up scheduled alarms in ways that can hide real problems. Firing an alarm in the test leaves it on the schedule, which a real device would not do. A later lookup in the ringing-call test can therefore pick up the stale alarm. If it does, the test fails with a bare NullPointerException, or it checks the wrong reminder. The lookup by action also keeps only the last alarm for each action, so a service that stacks duplicate wakeups or floating checks still passes. Lookups should be exact, delivered alarms should leave the schedule, and failures should say what was expected.

The tests read the scheduled alarms from the shadowed AlarmManager in two helpers. alarmsByAction builds a map keyed by the action of the intent saved in each alarm's PendingIntent. Its own javadoc says a later alarm with the same action replaces an earlier one. fireAndGetSound walks the scheduled alarms and keeps the last one whose triggerAtTime equals the task's first reminder alarm. It fires that alarm, idles the main looper, fetches the notification whose id is the hashCode of the reminder's uuid, and returns the sound of its channel.

The first weakness is how firing works. As far as I know, the shadow's fireAlarm only sends the alarm's PendingIntent and leaves the alarm in the scheduled list. A real one-shot alarm leaves the schedule once it is delivered. The ringing test fires the cat reminder and then looks up the dog reminder by trigger time, so the cat alarm is probably still in the list at that point. If the two reminders ever land on the same instant, both alarms match. This can happen when both are saved within the same millisecond, or if the helper that saves them rounds to the minute. "Last match wins" then depends on the order of equal trigger times in the shadow's list.

Here is a concrete case. Both reminders sit at time T and the cat alarm happens to come last. Today the loop fires the cat alarm a second time. getNotification is then asked for the dog reminder's uuid hash, gets null, and notification.getChannelId() throws a NullPointerException that says nothing useful. If no alarm matches at all, next stays null and fireAlarm(null) fails just as obscurely.

The second weakness is in alarmsByAction, and it is worse because it hides a regression rather than producing a confusing failure. Suppose the service scheduled two ACTION_WAKEUP alarms, one at now plus twelve hours and one at now plus a day, because it built a different PendingIntent each time. The map would keep whichever alarm comes later in the list. The boot test would then either fail on the trigger time with a misleading delta or pass, depending on order. In the concurrent-start test, assertNotNull on each action cannot tell one alarm from two. Stacked alarms are exactly the fault the "schedules itself" part of the boot test should catch.

I want a single way to deliver an alarm in these tests that behaves like the system. The alarm comes off the schedule first, and then its PendingIntent is sent. AlarmManager.cancel with the alarm's operation removes it from the shadow's list. It does not cancel the PendingIntent itself, so sending it afterwards still reaches the receiver. Cancelling before firing rather than after matters. If the service re-arms the same PendingIntent while handling the alarm, a cancel afterwards would wipe out the fresh alarm the service just set. A cancel beforehand cannot. The helper also asserts that it was handed an alarm, so a failed lookup reports "no alarm to fire" instead of failing inside the shadow.

Both places that fire alarms go through this helper. One is fireAndGetSound. The other is the FLOATING_CHECK firing in bootMovesFloatingDatesPurgesOnceADayAndSchedulesItself. The comment above that firing says firing sends the PendingIntent and queues the FLOATING_CHECK start. I extend it to say the alarm leaves the schedule first, so the comment stays true.

With fired alarms gone, fireAndGetSound can demand exactly one match instead of tolerating several. It counts the matches and asserts the count is 1, with a message naming the task's title. In the example above the cat alarm has been cancelled before its delivery, so only the dog alarm is at T. The count is 1 and the right reminder fires. After the idle, the notification is asserted non-null with a message, so a reminder that produced no notification reads as such rather than as a NullPointerException. The javadoc loses its "last match wins" and "next stays null" sentences, which would no longer be true. I also read the reminder's alarm once before the loop, so the loop does not fetch it on every pass.

In alarmsByAction, the return value of Map.put is the previous alarm under the same action, and that is what I check. Asserting it is null, with a message naming the action, turns a silent replacement into a clear failure. In the wakeup example the new code stops with "more than one alarm for com.dg.soda.intent.action.ACTION_WAKEUP". The javadoc changes from describing replacement to saying that two alarms with one action fail the test. The boot test and the concurrent-start test both call alarmsByAction, so both gain the check without any other change. The reminder test never calls it, so reminder alarms that might share an action are not affected.

I also considered matching reminder alarms by something inside the saved intent instead of by trigger time. That would depend on extras the reminder code sets, and nothing in this file shows them. The trigger time is already what the test trusts, since it equals the stored reminder alarm. Removing fired alarms makes that match unambiguous without guessing at the intent's contents.

Another option was simply to drop the fired alarm from a local copy of the list. That would diverge from what the service sees when it queries or re-arms alarms. Going through AlarmManager keeps the shadow's state consistent with a real device.

To pin the duplicate check down, I add a scenario where the boot broadcast arrives twice and the "all" start runs twice. After the first run I record how many alarms are scheduled. After the second run the count must be the same, and alarmsByAction must find one FLOATING_CHECK alarm at the end of today and one ACTION_WAKEUP alarm about twelve hours out, within the same one-minute delta the boot test already uses. This holds if the service reuses its PendingIntents, so a second scheduling replaces the first. Whether it builds them that way still has to be checked when the test runs. A regression that made each start add alarms would then fail here by name. The scenario uses no tasks, so the purge plays no part.

The edge cases are small. If a lookup finds nothing, the new assertions fail with a message instead of an exception inside the shadow. If a test ever needs several alarms sharing an action, it would have to count them itself, but none of the present scenarios do. Every assertion the tests already make stays as it is, and the checks only get stricter.

Finally, the class header comment describes how alarms are told apart and how the ringing test fires a reminder. I add that a fired alarm leaves the schedule before its PendingIntent is sent, and that each lookup expects exactly one alarm per action or per reminder. That way the overview matches what the helpers now enforce.

@@ -4,7 +4,9 @@
  * so the receiver can queue a service start. runStartupService then takes that start from the
  * shadow application and runs onHandleIntent on the test thread. Alarms are told apart by the
  * action of the intent inside their PendingIntent (alarmsByAction). The ringing-call test instead
- * fires a reminder alarm and reads the sound from the notification's channel.
+ * fires a reminder alarm and reads the sound from the notification's channel. A fired alarm is
+ * taken off the schedule before its PendingIntent is sent, as a delivered one-shot alarm would be,
+ * and every lookup expects exactly one alarm per action or per reminder.
  */
 package com.dg.android.soda.service;
 
@@ -101,9 +103,9 @@
 
         // the floating check later that day moves dates again but purges no more
         Task later = save(newTask("Another old errand", System.currentTimeMillis() - 2 * DAY));
-        // Firing the alarm sends its PendingIntent, which queues the FLOATING_CHECK start that the
-        // next line runs.
-        shadowOf(alarmManager).fireAlarm(alarms.get("com.dg.soda.intent.action.FLOATING_CHECK"));
+        // Firing the alarm takes it off the schedule and sends its PendingIntent, which queues the
+        // FLOATING_CHECK start that the next line runs.
+        fire(alarms.get("com.dg.soda.intent.action.FLOATING_CHECK"));
         runStartupService("com.dg.soda.intent.action.FLOATING_CHECK");
         // This task was completed two days ago too, yet it survives, because the purge already ran
         // at boot.
@@ -131,6 +133,25 @@
     }
 
     @Test
+    public void aSecondBootReplacesTheAlarmsInsteadOfAddingToThem() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        runStartupService("all");
+        int scheduled = shadowOf(alarmManager).getScheduledAlarms().size();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        runStartupService("all");
+
+        // Scheduling the same alarms again replaces them, so the count stays and alarmsByAction
+        // finds a single alarm for each action.
+        assertEquals(scheduled, shadowOf(alarmManager).getScheduledAlarms().size());
+        Map<String, ScheduledAlarm> alarms = alarmsByAction();
+        assertEquals(CalendarHelper.getTodayEod().getTimeInMillis(), alarms.get("com.dg.soda.intent.action.FLOATING_CHECK").triggerAtTime);
+        assertEquals(System.currentTimeMillis() + DAY / 2, alarms.get("com.dg.soda.intent.action.ACTION_WAKEUP").triggerAtTime, 60000);
+    }
+
+    @Test
     public void timeZoneChangeShiftsTimedDatesAndRemindersOnlyWhenTheZoneDiffers() {
         // The stored zone is set to Tokyo first, so the first change below is to the same zone.
         PrefsHelper.getTimeZone(app).edit().putString("timezone_id", "Asia/Tokyo").commit();
@@ -178,24 +199,43 @@
     }
 
     /**
-     * Picks the scheduled alarm whose trigger time equals the task's first reminder alarm, with
-     * the last match winning. If none matches, next stays null. It then fires that alarm and
-     * returns the sound of the channel used by the resulting notification.
+     * Picks the one scheduled alarm whose trigger time equals the task's first reminder alarm and
+     * fails if there is none or more than one. It then fires that alarm and returns the sound of
+     * the channel used by the resulting notification.
      */
     private Object fireAndGetSound(Task task) {
+        long at = task.getReminderList().get(0).getAlarm();
         ScheduledAlarm next = null;
+        int matches = 0;
         for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            if (alarm.triggerAtTime == task.getReminderList().get(0).getAlarm()) {
+            if (alarm.triggerAtTime == at) {
                 next = alarm;
+                matches++;
             }
         }
-        shadowOf(alarmManager).fireAlarm(next);
+        // Alarms fired earlier in the test are off the schedule, so they cannot match here.
+        assertEquals("alarms due at the reminder of " + task.getTitle(), 1, matches);
+        fire(next);
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id is the hashCode of the reminder's uuid.
         Notification notification = shadowOf(notificationManager).getNotification(task.getReminderList().get(0).getUuid().hashCode());
+        assertNotNull("no notification for " + task.getTitle(), notification);
         // The sound is read from the channel rather than from the notification itself.
         return notificationManager.getNotificationChannel(notification.getChannelId()).getSound();
+    }
+
+    /**
+     * Delivers a scheduled alarm the way the system delivers a one-shot alarm: it is taken off the
+     * schedule first and its PendingIntent is sent afterwards. The shadow's fireAlarm only sends
+     * the PendingIntent, so without the cancel a fired alarm would stay in the list and could be
+     * picked up again by a later lookup. Cancelling first also keeps any alarm the handler sets
+     * again with the same PendingIntent.
+     */
+    private void fire(ScheduledAlarm alarm) {
+        assertNotNull("no alarm to fire", alarm);
+        alarmManager.cancel(alarm.operation);
+        shadowOf(alarmManager).fireAlarm(alarm);
     }
 
     private void phoneState(String state) {
@@ -233,14 +273,16 @@
     }
 
     /**
-     * Keyed by the action of each alarm's PendingIntent; a later alarm with the same action
-     * replaces an earlier one in the map.
+     * Keyed by the action of each alarm's PendingIntent. Two scheduled alarms with the same action
+     * fail the test, since each action is meant to have a single alarm pending.
      */
     private Map<String, ScheduledAlarm> alarmsByAction() {
         Map<String, ScheduledAlarm> alarms = new HashMap<>();
         for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
             // The saved intent is the one wrapped when the PendingIntent was created.
-            alarms.put(shadowOf(alarm.operation).getSavedIntent().getAction(), alarm);
+            String action = shadowOf(alarm.operation).getSavedIntent().getAction();
+            // put returns the alarm already stored under this action, and there must be none.
+            assertNull("more than one alarm for " + action, alarms.put(action, alarm));
         }
         return alarms;
     }
